The main-thread and not-main-thread checks each compute the same looper comparison separately, and the note that a thread without a looper counts as "not main" sits on only one of them. Both checks should share one definition so they cannot drift apart.

Today `checkMainThread(String)` and `checkNotMainThread(String)` each fetch `Looper.getMainLooper()` and `Looper.myLooper()` into locals and compare them with `equals`. One negates the result and the other does not. The explanation that `Looper.myLooper()` returns null on a thread without a looper lives only in `checkMainThread`. A reader of `checkNotMainThread` has to work out the same fact again. If someone later changes how the main thread is detected in one method, the two checks could disagree about the same thread.

I want one private predicate that answers "is this the main thread", with the null-looper comment next to it. Each check then becomes a plain condition on that predicate and keeps its own report. I considered merging the two public methods into one that takes an "expected" flag. That would either change the public surface or only move the duplication into argument handling. A private boolean helper is the smallest step that removes the repeated comparison. The receiver stays `Looper.getMainLooper()`, so the comparison is still called on the non-null main looper and a null `myLooper` stays safe.

Behaviour must not change, and the messages, the `IllegalStateException` type and the routing through `errorReporter` all stay. Take a worker thread with no looper. `Looper.myLooper()` is null and `getMainLooper().equals(null)` is false. Under the present lines `checkMainThread` reports and `checkNotMainThread` stays silent. Under the new lines the helper returns false, and the same check reports while the other stays silent. On the UI thread both loopers are the same object, so the helper returns true. `checkNotMainThread` then reports "This method should not be called from the UI thread." as it does now, and `checkMainThread` stays silent.

No caller is affected, since only private code is added. A test should pin down both directions: on the main looper, only the not-main check reports. On a background thread without a looper, only the main check reports. Both should pass before and after.

@@ -91,13 +91,20 @@
      * @param message 예외 메시지
      */
     public static void checkMainThread(String message) {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
+        if (!isMainThread()) {
+            errorReporter.report(new IllegalStateException(message));
+        }
+    }
+
+    /**
+     * 현재 스레드가 메인 스레드인지 여부를 반환한다.
+     *
+     * @return 메인 스레드이면 true
+     */
+    private static boolean isMainThread() {
         // Looper.myLooper() is null on a thread without a looper, which counts as not the main
         // thread.
-        if (!mainLooper.equals(myLooper)) {
-            errorReporter.report(new IllegalStateException(message));
-        }
+        return Looper.getMainLooper().equals(Looper.myLooper());
     }
 
     /**
@@ -116,9 +123,7 @@
      * @param message 예외 메시지
      */
     public static void checkNotMainThread(String message) {
-        Looper mainLooper = Looper.getMainLooper();
-        Looper myLooper = Looper.myLooper();
-        if (mainLooper.equals(myLooper)) {
+        if (isMainThread()) {
             errorReporter.report(new IllegalStateException(message));
         }
     }
